The edge flags the grid keeps get out of step with each other. When every item is on screen, a drag on the grid still stops the outer ScrollView from scrolling. Once the items no longer all fit, a stale "all visible" state can hand a gesture to the parent that the grid should keep. The grid should pass drags to the parent only when it really is at the matching edge.

The scroll listener sorts each onScroll callback into one of four branches. The first branch handles the case where every item is visible and sets only allItemsVisible. It never touches scrolledToTop or scrolledToBottom. The top-edge and bottom-edge branches set their own edge flags and leave allItemsVisible as it was. Only the middle branch clears it. onTouchEvent, on a move, looks only at scrolledToTop or scrolledToBottom, depending on direction. So a grid whose items all fit is treated as being at neither edge.

Take a grid with 6 items that all fit. onScroll(0, 6, 6) sets allItemsVisible to true while scrolledToTop stays false. The down event lets the parent intercept. The first downward move then finds scrolledToTop false and calls requestDisallowInterceptTouchEvent(true), so the outer view stops scrolling. Now suppose the adapter later grows to 20 items with 6 visible. onScroll(0, 6, 20) lands in the top branch, which leaves allItemsVisible true. The next down event then lets the parent intercept even though the grid still has rows to scroll through. Two of the three callers, DcTreeView and SettingTreeView, place the grid inside a ScrollView, so either problem shows up directly as a stuck or jumpy outer scroll.

My fix has two parts. First, a grid with every item visible counts as being at both edges, so the move checks accept allItemsVisible as well as the matching edge flag. Second, the top-edge and bottom-edge branches clear allItemsVisible, so that flag holds only while the first branch applies. I could instead set both edge flags inside the all-visible branch. But then a later top or bottom callback would leave allItemsVisible stale, and the down event would still misjudge.

With both parts in place, onScroll(0, 6, 6) followed by a downward move lets the parent scroll. onScroll(0, 6, 20) leaves allItemsVisible false, so the down event keeps the gesture in the grid, and an upward move is refused because scrolledToBottom is false. The parentScrollConfigured gate stays as it is. The comment that says allItemsVisible persists until the middle branch becomes false and needs rewriting. A test should drive onScroll through the all-visible branch and then the top branch, and check which requestDisallowInterceptTouchEvent value each move produces.

@@ -82,15 +82,16 @@
             float currentY = ev.getY();
 
             // A finger below its start point hands the gesture to the parent only at the top edge,
-            // and a finger above it only at the bottom edge.
+            // and a finger above it only at the bottom edge. A grid whose items are all on screen
+            // counts as being at both edges.
             if (currentY - touchStartY > 0) {
-                if (scrolledToTop) {
+                if (scrolledToTop || allItemsVisible) {
                     setParentScrollAble(true);
                 } else {
                     setParentScrollAble(false);
                 }
             } else {
-                if (scrolledToBottom) {
+                if (scrolledToBottom || allItemsVisible) {
                     setParentScrollAble(true);
                 } else {
                     setParentScrollAble(false);
@@ -162,8 +163,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Once set, allItemsVisible stays true until a scroll lands in the middle branch
-                // below.
+                // allItemsVisible holds only while the first branch below applies; every other
+                // branch clears it.
                 if (parentScrollConfigured) {
                     //如果所有GridView的条目都在一屏内
                     if (firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem == 0) {
@@ -171,11 +172,13 @@
                     } else if (firstVisibleItem == 0) { //如果正在显示的第一个条目是全部条目的第一个，则滚到了顶部
                         scrolledToTop = true;
                         scrolledToBottom = false;
+                        allItemsVisible = false;
                     }
                     //如果目前正在显示的最后一个条目是全部条目的最后一个，则滚到了底部
                     else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         scrolledToBottom = true;
                         scrolledToTop = false;
+                        allItemsVisible = false;
                     } else {
                         //如果是正在中间区域滚动，则设置所有标示位为false
                         scrolledToTop = false;
